The device picker tests leave gaps. The scan test sends a single found device and checks only row 0. Nothing shows that several devices are listed in the order discovery reports them, or that no stray none-found row is added after real results. The empty-scan case sits at the end of that same test, so it only runs if the found case passes first. Picking a device from the found list is never exercised, although that is how a new device gets chosen. Each of these paths needs its own focused test.

Today the test class has two methods. The paired test seeds one bonded device, reads row 0 of the paired list and clicks it, then checks that the activity finishes with RESULT_OK and the address extra. The scan test clicks `button_scan` and checks that discovery is running and that `button_scan1` is GONE. It sends one ACTION_FOUND broadcast for "Tablet" and one ACTION_DISCOVERY_FINISHED, idles the main looper, and checks row 0 and the title. It then builds a second activity in the same method to check the none-found placeholder.

The ordering and stray-row gaps come from reading only position 0 of each list. With a single found device, the test cannot tell a list that appends in arrival order from one that inserts at the front. It also cannot tell a correct list from one that holds the device followed by a spurious none-found row, because it never asks how many rows there are. The same goes for the placeholder: the test proves row 0 is the none-found text, but not that it is the only row. A single row-count check on each list closes both holes.

The found list's click path is never exercised. The paired test already shows how to drive a real click: ask the adapter for a view at position 0 and pass it to `performItemClick`, so the list's item listener runs. The found list is where a user picks a device they have never paired, so it needs the same coverage. The activity probably shares one listener between both lists, which this will confirm, but the test should not depend on that. It checks the outcome the caller cares about: finishing, RESULT_OK, and the `EXTRA_DEVICE_ADDRESS` extra equal to the found device's address.

Splitting the scan method is the structural part. As one method, a failure in the found-devices half hides the empty-scan half entirely, and the method name has to describe two behaviours at once. I will keep every assertion the method makes today, including `isDiscovering`, the GONE check on `button_scan1`, row 0 as "Tablet\nAA:BB:CC:DD:EE:FF" and the select-device title. The found-devices method gets a name that says arrival order. The empty case moves into its own method that still clicks `button_scan1`, so both scan buttons keep being exercised.

Three tests now need to send broadcasts and then idle the main looper, so I will add a small helper. It takes the activity and any number of intents, sends each through `activity.sendBroadcast` and then calls `shadowOf(Looper.getMainLooper()).idle()` once. The existing comment explaining that broadcasts reach receivers only after the looper runs moves onto that helper, where it stays true for every caller. A second helper builds an ACTION_FOUND intent carrying a device in `EXTRA_DEVICE`, which keeps the multi-device call readable. A third returns `getAdapter().getCount()` for a list id, next to the existing `row` helper and in the same style.

I considered feeding several bonded devices to the paired list to test ordering there too. However, `setBondedDevices` takes a Set, and the order the activity sees is probably not something the test controls. An ordering assertion there would test the shadow rather than the picker. For the paired list I only add a count check: with one bonded device the list should hold exactly one row. For the found list, order is under the test's control, because the broadcasts are delivered one after another on the main looper.

Here is a worked example with the present lines. Sending only Tablet gives row 0 "Tablet\nAA:BB:CC:DD:EE:FF", and nothing else is checked. In the new found test, Tablet and then "Watch" at 12:34:56:78:9A:BC are delivered, followed by discovery finished. The expected result is row 0 "Tablet\nAA:BB:CC:DD:EE:FF", row 1 "Watch\n12:34:56:78:9A:BC", a count of 2, and the select-device title. If the activity appended the none-found text despite having results, the count would be 3 and the test would say so. In the empty test, only discovery finished is delivered, so row 0 must be the `BT_none_found` string and the count must be 1.

For the found-row click test, I start a scan with `button_scan`, deliver Tablet and discovery finished, and then click row 0 of `found_devices` the same way the paired test does. The click comes after discovery has finished, so the test does not depend on whether the activity cancels discovery on selection. That behaviour is probably there, but it is not something this test needs to pin down. The row text follows the same "name, newline, address" form as the paired list, so an activity that takes the address from the row's tail will return "AA:BB:CC:DD:EE:FF".

Edge cases are mostly about isolation. Each test builds its own activity, and Robolectric resets the shadow adapter between tests. The paired device seeded in the first test therefore does not leak into the scan tests, and discovery state does not carry over either. The local variable for the found list in the click test should not share a name with the broadcast-building helper, so I name the helper after what it produces.

Nothing outside the test class changes, and no imports are needed beyond those already present. `Looper`, `Intent`, `ListView` and `BluetoothDevice` are all imported and keep being used. The net effect is four tests instead of two, every existing check preserved, and new checks on row counts, arrival order and selection from the found list.

@@ -40,11 +40,32 @@
 		return device;
 	}
 
+	/** Builds the broadcast that discovery sends for one found device. */
+	private static Intent foundBroadcast(BluetoothDevice device) {
+		return new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device);
+	}
+
 	/**
 	 * Reads a list row as its adapter holds it, which is the name, a newline, then the address.
 	 */
 	private static String row(DeviceListActivity activity, int listId, int position) {
 		return (String) ((ListView) activity.findViewById(listId)).getAdapter().getItem(position);
+	}
+
+	/** Counts the rows a list's adapter holds, so no stray row can hide behind row 0. */
+	private static int rowCount(DeviceListActivity activity, int listId) {
+		return ((ListView) activity.findViewById(listId)).getAdapter().getCount();
+	}
+
+	/**
+	 * Sends broadcasts through the activity in order, then runs the main looper, because broadcasts
+	 * sent through the activity reach its receivers only once the main looper runs.
+	 */
+	private static void deliver(DeviceListActivity activity, Intent... broadcasts) {
+		for (Intent broadcast : broadcasts) {
+			activity.sendBroadcast(broadcast);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -54,6 +75,7 @@
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(device("Phone", "00:11:22:33:44:55")));
 		DeviceListActivity activity = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
 		assertEquals("Phone\n00:11:22:33:44:55", row(activity, R.id.paired_devices, 0));
+		assertEquals(1, rowCount(activity, R.id.paired_devices));
 
 		ListView paired = activity.findViewById(R.id.paired_devices);
 		// A real row view from the adapter is passed so the click goes through the list's item
@@ -65,26 +87,44 @@
 	}
 
 	@Test
-	public void scanListsFoundDevicesOrSaysNoneFound() {
+	public void foundDeviceRowPickedReturnsItsAddress() {
+		DeviceListActivity activity = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+		activity.findViewById(R.id.button_scan).performClick();
+		deliver(activity, foundBroadcast(device("Tablet", "AA:BB:CC:DD:EE:FF")), new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+
+		ListView found = activity.findViewById(R.id.found_devices);
+		// As with the paired list, a real row view is passed so the list's item listener runs.
+		found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("AA:BB:CC:DD:EE:FF", shadowOf(activity).getResultIntent().getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
+	}
+
+	@Test
+	public void scanListsFoundDevicesInArrivalOrder() {
 		DeviceListActivity activity = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
 		activity.findViewById(R.id.button_scan).performClick();
 		assertTrue(activity.bluetoothAdapter.isDiscovering());
 		// While discovery runs, the second scan button is hidden.
 		assertEquals(View.GONE, activity.findViewById(R.id.button_scan1).getVisibility());
-		activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device("Tablet", "AA:BB:CC:DD:EE:FF")));
-		activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-		// Broadcasts sent through the activity reach its receivers only once the main looper runs.
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(activity, foundBroadcast(device("Tablet", "AA:BB:CC:DD:EE:FF")), foundBroadcast(device("Watch", "12:34:56:78:9A:BC")),
+				new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
 		assertEquals("Tablet\nAA:BB:CC:DD:EE:FF", row(activity, R.id.found_devices, 0));
+		assertEquals("Watch\n12:34:56:78:9A:BC", row(activity, R.id.found_devices, 1));
+		// With results, no none-found row follows the devices.
+		assertEquals(2, rowCount(activity, R.id.found_devices));
 		// When discovery finishes with results, the title changes to the select-device text.
 		assertEquals(activity.getString(R.string.BT_select_device), activity.getTitle().toString());
+	}
 
-		// A fresh activity with no found device shows that the none-found text fills row 0 in
-		// place of a device.
+	@Test
+	public void scanWithNoResultsSaysNoneFound() {
+		// With no found device the none-found text fills row 0 in place of a device, and is the
+		// only row.
 		DeviceListActivity empty = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
 		empty.findViewById(R.id.button_scan1).performClick();
-		empty.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(empty, new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
 		assertEquals(empty.getString(R.string.BT_none_found), row(empty, R.id.found_devices, 0));
+		assertEquals(1, rowCount(empty, R.id.found_devices));
 	}
 }
